`App` is the application class, the process lifecycle observer and the activity lifecycle callbacks all at once. The code that prompts for biometrics and the code that records the background time depend on `lateinit` fields which another method has to fill first, and nothing but call order protects that. Separate these two jobs from the startup code, so that neither can be registered without the object it depends on. The prompt must still appear for the same activities, and the background time must be stored as it is today. `App` itself need no longer be usable as a lifecycle observer or callback.

`App` extends `Application` and also implements `DefaultLifecycleObserver` and `Application.ActivityLifecycleCallbacks`. In `registerLifecycleObservers` it passes `this` twice, once to the lifecycle of `ProcessLifecycleOwner` and once to `registerActivityLifecycleCallbacks`. One object therefore has three roles, and only the first of them is about bringing the process up.

The two extra roles need state. `onActivityStarted` reads `mBiometricsPromptCondition`, and `onStop` reads `mInstallStorage`. Both are `lateinit` fields that are assigned at the end of `initDependencies`. The method that registers the callbacks does not mention either field, so someone reading `registerLifecycleObservers` alone cannot tell that it has a precondition.

The header comment is what records the rule: the fields are filled before the callbacks are registered, so the callbacks always find them set. As long as the startup steps keep that order, nothing goes wrong, and I do not claim a crash in the present sequence. The weakness is that the compiler checks none of this. If the registration moved ahead of `initDependencies`, the file would still compile, and `registerLifecycleObservers` would still return normally. A failure would come only later, as an `UninitializedPropertyAccessException`, if an activity started or the process stopped before the fields were filled.

The remedy I want is to make the dependency a constructor argument. A `BiometricsPrompter` takes an `ActivityChecker`, and a `BackgroundTimeRecorder` takes an `InstallStorage`. Each holds its argument in a private `val`, so an instance without its dependency cannot exist. `registerLifecycleObservers` then resolves both objects with `get`, builds the two observers and registers them. If that method ever ran before Koin was started, `get` would fail right there during startup, next to the cause, and not in a later callback.

A smaller alternative is to keep `App` as the observer and check `::mInstallStorage.isInitialized` inside the callbacks. I reject it because it would turn an ordering mistake into a prompt that silently never appears or a time that is silently never stored. Another option is to make both fields `by lazy`. That removes the ordering problem, but it delays resolution until the first callback, so a missing Koin definition of `ActivityChecker` would no longer show up at startup. It would also leave the three roles mixed in one class.

I keep both classes as private nested classes of `App`. Neither is useful elsewhere, and each is small enough that a separate file would only spread the startup wiring out. They are nested and not `inner`, so they have no implicit reference to the application and can only use what they are given. The biometrics code needs no more than the `activity` argument and the checker, and the recorder needs no more than the storage and the system clock.

The order of work inside `registerLifecycleObservers` deserves some care. Today the `ActivityChecker` is resolved first and the `InstallStorage` second, and I keep that sequence by building the prompter before the recorder. Registration also keeps its sequence: the process observer is added first, and the activity callbacks follow. Both resolutions still happen during startup, only one method later than now. Going by the header comment, `initDependencies` runs before the registration, so the container is available by then.

Take an activity for which `isActivityValid` returns true. Under the present lines, `App.onActivityStarted` calls `activity.startActivity(BiometricsCheckActivity.createIntent(activity))`. Under the new lines, `BiometricsPrompter.onActivityStarted` makes the same call with the same intent. If `isActivityValid` returns false, neither version starts anything. The condition is evaluated on every activity start in both, including returns from the background.

For the other callback, suppose the process goes to the background when `System.currentTimeMillis()` returns 1700000000000. At present `App.onStop` passes 1700000000000 to `setTimeAppLastBackgrounded`. Afterwards `BackgroundTimeRecorder.onStop` passes the same 1700000000000 to the same method. The unit and the clock do not change, so whatever reads the stored value can go on interpreting it as it does now.

Dropping the two interfaces from `App` has a useful side effect in `onCreate`. The call there is written `super<Application>.onCreate()`, because the class has several supertypes and Kotlin wants the intended one named. Once `Application` is the only supertype, plain `super.onCreate()` is unambiguous and calls the same method. Its position after `AppStartMetrics.onApplicationCreate(this)` matters for the startup timing, as the comment above it says, so it stays where it is.

The change does narrow the public type of `App`. Code that passes the application object as a `DefaultLifecycleObserver`, or calls `onActivityStarted` on it directly, would no longer compile. That is probably nobody, since the platform reaches these methods through registration, but a search for such use, including in tests, still has to be done. The class name and its `Application` supertype remain, which is what the manifest entry presumably relies on.

Lifetime is the other thing I check when I replace `this` with fresh objects. The application lives as long as the process, so registering it could never lose the observer. The new instances are local variables in `registerLifecycleObservers`, but both registries hold strong references to what is registered with them. The observers therefore stay reachable after the method returns, and `App` needs no field to keep them alive.

Two comments would become false or too narrow and have to move with the code. The header paragraph about the two `lateinit` fields must describe observers that receive their dependencies when they are built. The note in `configureKoin` says that any definition `initDependencies` resolves must be in one of the modules. With `ActivityChecker` and `InstallStorage` resolved in the registration step, that has to cover every init step. The six empty activity callbacks also move into the prompter, because the platform interface declares them without default bodies. I would rather have them there than among the startup methods.

A test should pin the behaviour through the application, since the classes are private. With a checker that accepts one activity and refuses another, starting the first should launch `BiometricsCheckActivity` exactly once for that start, and starting the second should launch nothing. Moving the process lifecycle to stopped should make one call to `setTimeAppLastBackgrounded`, with a value between clock readings taken before and after. Stopping one activity while another is still started should not store a time, which confirms that the recorder is attached to the process owner and not to single activities.

@@ -1,10 +1,10 @@
 /*
  * Sets up the process at launch by bringing up the security provider, Firebase, crash reporting,
- * Places and the Koin container, and then starting app-wide services and state. The two lateinit
- * fields are filled from the container before the lifecycle callbacks are registered, so the
- * callbacks always find them set. Each started activity is checked and may have the biometrics
- * check screen started on top of it. When the whole process goes to the background, the time is
- * stored in the install storage.
+ * Places and the Koin container, and then starting app-wide services and state. Two lifecycle
+ * observers are built with their dependencies from the container and registered during startup.
+ * BiometricsPrompter checks each started activity and may start the biometrics check screen on
+ * top of it. BackgroundTimeRecorder stores the time in the install storage when the whole process
+ * goes to the background.
  */
 package com.almedor.resident
 
@@ -49,20 +49,12 @@
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
 
-class App : Application(), DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
-    /**
-     * Decides, for each started activity, whether the biometrics check screen is launched; it is
-     * set in initDependencies.
-     */
-    private lateinit var mBiometricsPromptCondition: ActivityChecker
-    private lateinit var mInstallStorage: InstallStorage
-
-
+class App : Application() {
     override fun onCreate() {
         // This call comes before super and pairs with the post-create call at the end, so the
         // startup timing covers all of onCreate.
         AppStartMetrics.onApplicationCreate(this)
-        super<Application>.onCreate()
+        super.onCreate()
 
         updateSecurityProvider()
         // FirebaseInitProvider does this before onCreate on a device; Robolectric starts no
@@ -108,14 +100,12 @@
         val brazeQualifier = named("brazeAnalytics")
         // The qualifier selects the ReportingService binding registered under this name.
         val brazeAnalyticsManager = get<ReportingService>(brazeQualifier)
-        mBiometricsPromptCondition = get<ActivityChecker>()
-        mInstallStorage = get<InstallStorage>()
     }
 
     private fun configureKoin(app: App, options: KoinApplication) {
         options.androidContext(app.applicationContext)
-        // All modules are loaded in one call; any definition that initDependencies resolves must
-        // be in one of them, or startup fails.
+        // All modules are loaded in one call; any definition that an init step resolves must be
+        // in one of them, or startup fails.
         options.modules(
             apiModule,
             appModule,
@@ -140,10 +130,15 @@
     }
 
     private fun registerLifecycleObservers() {
+        // Each observer receives its dependency when it is built, so none can be registered
+        // before that dependency has been resolved from Koin.
+        val biometricsPrompter = BiometricsPrompter(get<ActivityChecker>())
+        val backgroundTimeRecorder = BackgroundTimeRecorder(get<InstallStorage>())
+
         // The process-wide owner reports onStop only when the app as a whole goes to the
         // background, not for each activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        registerActivityLifecycleCallbacks(this)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundTimeRecorder)
+        registerActivityLifecycleCallbacks(biometricsPrompter)
     }
 
     private fun initAppSubsystem() {
@@ -170,37 +165,50 @@
         }
     }
 
-    /* ActivityLifecycleCallbacks */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        // Runs on every activity start, including returns from the background; when the checker
-        // accepts the activity, the biometrics screen is started on top of it.
-        if (mBiometricsPromptCondition.isActivityValid(activity)) {
-            activity.startActivity(BiometricsCheckActivity.createIntent(activity))
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-    }
-
-    /* DefaultLifecycleObserver */
-    override fun onStop(owner: LifecycleOwner) {
-        // The time is wall-clock milliseconds, so the stored value follows changes to the device
-        // clock.
-        mInstallStorage.setTimeAppLastBackgrounded(System.currentTimeMillis())
+    /**
+     * Starts the biometrics check screen on top of each started activity that the given checker
+     * accepts.
+     */
+    private class BiometricsPrompter(
+        private val promptCondition: ActivityChecker
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Runs on every activity start, including returns from the background; when the
+            // checker accepts the activity, the biometrics screen is started on top of it.
+            if (promptCondition.isActivityValid(activity)) {
+                activity.startActivity(BiometricsCheckActivity.createIntent(activity))
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
+     * Stores the time at which the observed owner stops; it is meant for the process-wide owner.
+     */
+    private class BackgroundTimeRecorder(
+        private val installStorage: InstallStorage
+    ) : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            // The time is wall-clock milliseconds, so the stored value follows changes to the
+            // device clock.
+            installStorage.setTimeAppLastBackgrounded(System.currentTimeMillis())
+        }
     }
 }
